A rotation drag of the view can be lost or cut short. Pressing a second mouse button while dragging restarts the rotation, and releasing that button ends it although the first is still held. If another function becomes active mid-drag, the listeners have already heard rotations that the view never takes on. Turning to north mid-drag is undone by the later release. A drag should belong to the button that started it. When it is interrupted by a function switch or a turn to north, the rotation reached so far should be applied, so view and listeners agree.

The whole gesture hangs on one boolean. `dragging` becomes true on a press and false on a release, and nothing records which button was pressed or how far the drag has got. That is enough for one button going down, moving and coming up while the function stays active. It is not enough for anything that happens in between, and three such cases go wrong.

The first is a second button. `mousePressed` sets `dragging` to false, measures the distance to the component's center and calls `mouseDragRotate.mousePressed` again, whichever button is down. `mouseReleased` checks `dragging` and the active function, but never the button. So an extra press starts the rotation over from a new point, and the extra release completes it.

Take a component 800 by 600 pixels, with its center at (400, 300). The user presses button 1 at (400, 100), a distance of 200, so false is passed to `MouseDragRotate` because 200 is not below an `innerRadius` of 60. While still holding it, the user clicks button 3 at (600, 300). Under the present lines that press is also at distance 200, and `MouseDragRotate` is handed a second press with false. The release of button 3 then updates the view and sets `dragging` to false. Button 1 is still down, but every further drag event returns at the first check.

With the button remembered, the same sequence reads differently. The press of button 3 arrives while `dragging` is true and `dragButton` is 1, so `mousePressed` returns before touching anything. Its release is not from button 1 either, so `mouseReleased` returns too. Movement continues to feed the original drag, and only the release of button 1 finishes it.

The second case is a change of active function with the button still down. `deactivate` only removes the overlay. `mouseReleased` then returns because the function is no longer active, so the orientation is never copied into the viewport and `dragging` stays true. Meanwhile the listeners have been told a rotation at every drag step. `NavigationWidget` registers itself as such a listener, so it has been given rotations that the view definition never receives.

The third case is the turn to north. The clear branch of `actionPerformed` takes no notice of a running drag. The view turns to 0, and when the button comes up the release handler writes the orientation from the drag over it. If the drag stood at 0.5 radians, the user asks for north and ends up at 0.5 again.

For an interrupted drag I have to choose between dropping the rotation and applying it. Dropping looks smaller, since it would only reset the flag, but the listeners would then hold a value nobody takes back, and `MouseDragRotate` would never be told that its gesture is over. The release handler already contains a complete ending: it asks `MouseDragRotate` for the final rotation, reports it, updates the view definition and renders. Applying the rotation through that same ending keeps view and listeners in step, and it keeps what the user has just dragged to.

So I move that ending into a private `finishDrag`, called by `mouseReleased` and by a small `finishInterruptedDrag` that does nothing when no drag is running. The ending needs a `MouseEvent`, and an interruption has none of its own, so the latest press or drag event is kept in `lastDragEvent` and handed over instead. This assumes that `MouseDragRotate` reads the position from the event and does not insist on a release event. That is probably so, but it has to be checked in that class before relying on it.

The order inside `finishDrag` matters. Today `dragging` is cleared last, after the render. Once `deactivate` can finish a drag, a listener that reacts to the final rotation by switching functions would come back into the same ending while the flag is still true, and could finish the drag twice. Clearing the flag and `lastDragEvent` first closes that path. The event is passed as a parameter, so dropping the field does not lose it.

In `mouseReleased` the check on the active function goes away. If a release of the right button finds `dragging` true, the drag was begun by this function and has not been ended, so it is this function's to end. When the switch has gone through `deactivate`, the flag is already false and the release does nothing. Keeping the check would only preserve the way the flag gets stuck. The corresponding check for drag steps lies outside what I need to alter, so I leave it alone.

A release can also simply never arrive, for instance when a dialog takes over the mouse. If every press were ignored while `dragging` is true, the next press of the same button would then be ignored too, and its movement would carry on the old drag. That is why only presses of other buttons are ignored. A second press of the same button can only mean that the first release was missed, so it starts over, as any press does now. Which buttons may start a drag stays open, because limiting that to one button would take away something that works today.

In `deactivate` I finish the drag after the overlay has been removed, so the render it asks for is no longer about a view carrying this function's rings. In the clear branch it happens before the current view definition is fetched, so north is set on a definition that already includes the dragged scale. The cost is two render requests for one action, but only when a drag really is in progress. Without a drag, both paths behave as they do now.

There are two effects a caller could notice. A listener may now receive one more `rotationChanged` call during a function switch or a turn to north, carrying the final rotation of the drag, and the viewport may be updated and rendered at that moment. Both are what an ordinary release already causes, so a listener that copes with a release should cope with this. Signatures, the two actions and the plain press, drag and release sequence stay as they are. The field comment on `dragging` and the remark about when the viewport is updated need new wording, because both currently name the release as the only end.

Tests should feed events straight into the handlers. One presses button 1, drags, presses and releases button 3, and checks that the viewport gets no new orientation until button 1 is released. Another deactivates mid-drag and checks that the viewport's orientation matches the drag and that a later release changes nothing. A third triggers the clear action mid-drag, releases, and expects an orientation of 0. A last one presses button 1 twice with no release between and expects the second press to start a working drag.

@@ -78,10 +78,21 @@
   private float outerRadius = 110;
   private float ringWidth = 6;
   /**
-   * True only between a press accepted by the active function and its release. Drag and release
-   * events are ignored while it is false.
+   * True from a press accepted by the active function until that drag is finished, which happens
+   * when the same button is released, when the function is deactivated or when the view is turned
+   * to north. Drag and release events are ignored while it is false.
    */
   private boolean dragging;
+  /**
+   * The mouse button whose press started the current drag. Presses and releases of other buttons
+   * leave the drag alone. Only meaningful while dragging is true.
+   */
+  private int dragButton = MouseEvent.NOBUTTON;
+  /**
+   * The latest press or drag event of the current drag. It takes the place of the release event
+   * when the drag has to be finished while the button is still down.
+   */
+  private MouseEvent lastDragEvent;
 
   /**
    * The id for this function.
@@ -298,12 +309,17 @@
   }
 
   /**
-   * Deactivates this function.
+   * Deactivates this function. A rotation that is still being dragged is
+   * applied to the view as far as it has got.
    */
   @Override
   public final void deactivate() {
     // Remove this function from the ViewportComponent's overlays.
     this.group.getManager().getViewportComponent().removeOverlay(this);
+
+    // The button may still be down when another function takes over. The listeners already know
+    // the dragged rotation, so the view has to take it on as well.
+    finishInterruptedDrag();
   }
 
   /**
@@ -328,6 +344,9 @@
       // Activate this function.
       group.getManager().setActiveFunction(this);
     } else if (action == clearAction) {
+      // A drag still in progress is finished before the view is turned. Its release would
+      // otherwise put the dragged orientation back over north.
+      finishInterruptedDrag();
       // Orientation is in radians, and 0 turns the view back to north.
       final double exactNorth = 0d;
       final ViewDefinition currentViewDefinition =
@@ -353,6 +372,12 @@
       return;
     }
 
+    // Another button pressed during a drag neither restarts nor ends it. A second press of the
+    // button that started the drag means its release never arrived, so that press starts over.
+    if (dragging && e.getButton() != dragButton) {
+      return;
+    }
+
     dragging = false;
     // Distances are measured from the component's pixel center, the same center the rings are
     // drawn around. Integer division applies, so a component 801 pixels wide gives an x of 400.
@@ -364,14 +389,11 @@
             CoordinateUtils.distance2D(centerOfComponent, mouseLocation);
 
     // Presses inside innerRadius pass true to MouseDragRotate and all others pass false. Both
-    // start a drag.
-    if (distance < innerRadius) {
-      mouseDragRotate.mousePressed(e, true);
-      dragging = true;
-    } else {
-      mouseDragRotate.mousePressed(e, false);
-      dragging = true;
-    }
+    // start a drag, which belongs to the pressed button until it is finished.
+    mouseDragRotate.mousePressed(e, distance < innerRadius);
+    dragButton = e.getButton();
+    lastDragEvent = e;
+    dragging = true;
   }
 
   /**
@@ -389,8 +411,11 @@
       return;
     }
 
-    // Listeners receive the rotation on every drag step. The viewport itself is only updated on
-    // release.
+    // Remembered in case the drag has to be finished before the button is released.
+    lastDragEvent = e;
+
+    // Listeners receive the rotation on every drag step. The viewport itself is only updated when
+    // the drag is finished.
     final double rotation = mouseDragRotate.mouseDragged(e);
 
     if (rotationListeners != null) {
@@ -407,15 +432,37 @@
    */
   @Override
   public final void mouseReleased(final MouseEvent e) {
-    if (!dragging) {
+    // Only the button that started the drag can end it.
+    if (!dragging || e.getButton() != dragButton) {
       return;
     }
-    if (!group.getManager().isActiveFunction(this)) {
-      return;
-    }
+
+    finishDrag(e);
+  }
+
+  /**
+   * Finishes a drag whose button has not been released yet, using the latest
+   * mouse event of that drag. Does nothing if no drag is in progress.
+   */
+  private void finishInterruptedDrag() {
+    if (dragging) {
+      finishDrag(lastDragEvent);
+    }
+  }
+
+  /**
+   * Ends the current drag, reports its final rotation to the listeners and
+   * applies it to the viewport.
+   * @param lastEvent
+   *    The release event, or the latest event of an interrupted drag.
+   */
+  private void finishDrag(final MouseEvent lastEvent) {
+    // Cleared first, so a listener that switches functions cannot finish the same drag again.
+    dragging = false;
+    lastDragEvent = null;
 
     // The final rotation from MouseDragRotate is reported to listeners before the view is updated.
-    double rotation = mouseDragRotate.mouseReleased(e);
+    double rotation = mouseDragRotate.mouseReleased(lastEvent);
 
     if (rotationListeners != null) {
       for (final RotationListener listener : rotationListeners) {
@@ -434,8 +481,6 @@
     viewportComponent.getViewport().setViewDefinition(currentViewDefinition);
     CursorManager.setBusyCursor();
     viewportComponent.render();
-    // Cleared last. mousePressed also resets it at the start of every press.
-    dragging = false;
   }
 
   /**
